When the order-token lookup fails, the token dialog always says the token is wrong or has expired. That includes failures where the request never reached the server, such as no connection, an unreachable host or a timeout. Staff then retype or discard a perfectly valid token when the real problem is the network. Connection failures should be reported as connection failures, with a quick way to send the same token again without retyping it. Errors the server actually answered should keep the current invalid-or-expired message, and successful lookups should work exactly as today.

Right now, pressing OK with a non-empty token calls checkTokenOrder. It shows a progress dialog and hands the token, the sale, the bill number and the multi-number value to WSRestFull.getOrdersByToken. On success, a non-null parser goes to setActionYes. On any VolleyError, the error listener closes the progress dialog and shows the fixed toast "TOKEN không đúng hoặc đã hết hạn!". The comment inside that listener says so openly: network failures included, every error gets the same message.

That conflation is the weakness. A tablet on a flaky restaurant network will often fail to reach the server at all. In that case the server never judged the token. Telling the user it is invalid or expired is simply wrong, and it pushes them toward the wrong fix, which is asking the guest for a new token. What they actually need is to try again once the connection is back.

Volley already separates these cases by type. Failures before any response arrives are delivered as NetworkError, whose subclass NoConnectionError covers an unreachable host or no network, or as TimeoutError. Errors where the server did answer come as ServerError or AuthFailureError, and a response that could not be parsed comes as ParseError. None of those three derive from NetworkError. So a small predicate that checks for NetworkError or TimeoutError is enough to tell "the server never answered" from "the server answered badly". I keep that check in its own private method so the rule sits in one place with a comment explaining it.

For the connection case I want more than a different toast. The token is still in the EditText, because nothing clears it. The request arguments are fields of the dialog, so resending is cheap. I show an AlertDialog that says the server could not be reached and asks whether to retry. Its positive button calls checkTokenOrder again with the same token. That shows a fresh progress dialog and reassigns the dialog field exactly as the first attempt did. The negative button uses android.R.string.cancel and does nothing beyond closing the alert. That leaves the input dialog open with the token in place, so the user can correct it or press OK later.

A plain toast saying "no connection" would be simpler, and it is what the existing code style suggests. It still forces the user to press OK again and does not make clear that the token is fine. Another option is automatic retries with a back-off. But that would have to change the request setup inside WSRestFull, which other screens probably share, and silent retries behind a progress dialog leave staff waiting with no feedback. An explicit prompt keeps the user in control and stays within this dialog's own job.

One edge case needs care. The error callback can arrive after the input dialog is gone. Canceling it on an outside touch is enabled, and the progress dialog is cancelable too, so a user can back out while the request is still running. Popping a retry prompt over a screen whose token dialog has closed would be confusing. So when isShowing() is false, I fall back to a toast with the connection message and offer no retry. The existing success path, which calls setActionYes even if the input was dismissed, is left alone. That behaviour is outside what this task asks for.

The token has to reach the error listener. That means the checkTokenOrder parameter becomes final so the anonymous listener can capture it. This is a purely local change and no caller notices it. The listener's comment becomes false and needs rewriting. The class header comment also claims the callbacks either call setActionYes or show a toast, and it now has to mention the retry offer. I add a line to the checkTokenOrder javadoc as well, so the method's contract reflects the new branch.

The connection message is used twice: in the fallback toast, and as the start of the alert's message with " Thử lại?" appended. So I put it in a private static final String next to the other fields instead of repeating the literal. It is in Vietnamese with diacritics, matching the existing hard-coded token message, and the retry button reads "Thử lại". I do not move the existing token message into a resource. That would be an unrelated change.

Inside a Dialog subclass that also implements View.OnClickListener, the bare name OnClickListener is easy to confuse with View.OnClickListener. So I spell out DialogInterface.OnClickListener for the positive button. DialogInterface is already imported. The new imports are android.app.AlertDialog, com.android.volley.NetworkError and com.android.volley.TimeoutError, all from libraries the file already uses.

Here are two concrete cases. Take token "12345" on a tablet with Wi-Fi off. Today Volley delivers a NoConnectionError, the progress dialog closes, and the toast reads "TOKEN không đúng hoặc đã hết hạn!". With the change, the progress dialog closes and an alert reads "Không kết nối được máy chủ. Thử lại?". Pressing "Thử lại" sends "12345" again with the same saleInfo, billNumber and isMultiNumber. Now take token "99999" with the network working, where the server rejects it and Volley delivers a ServerError or AuthFailureError. That is not a connection error, so the user sees the same invalid-or-expired toast as today.

Some things deliberately stay as they are. The null-response case still only closes the progress dialog. The empty-input check and its pls_input_token toast are unchanged. The cancel button still calls setActionNo and dismisses. The abstract methods setActionYes and setActionNo keep their signatures. The constructors are untouched, so the anonymous subclasses created from the order fragments with mActivity, mSaleInfo, mNumberBill and the multi-number flag compile and behave as before. The request arguments are identical on every attempt, so nothing the server relies on changes.

A server 5xx arrives as ServerError and still reads as an invalid token. That is arguably imprecise too. But the server did answer, and deciding how to word server faults is a separate question. I keep this change focused on failures where the token never reached the server.

A test should cover each branch of the error callback. A NoConnectionError and a TimeoutError must each produce the retry alert while the input dialog is showing, and a toast with the connection message once it has been dismissed. ServerError, AuthFailureError and ParseError must still produce the original token toast. The test should also check that choosing retry issues a second getOrdersByToken call with exactly the same token and context values, and that cancelling the alert leaves the input dialog open with its text intact.

@@ -3,11 +3,13 @@
  * the subclass. The sale, bill number and multi-number value given to the main constructor are
  * forwarded unchanged, together with the token, to WSRestFull.getOrdersByToken. Pressing OK with a
  * non-empty token shows a progress dialog and starts the request. The response or error callback
- * closes that progress dialog and then either calls setActionYes or shows a toast. This class does
- * not dismiss the input dialog after a successful lookup; that is left to setActionYes.
+ * closes that progress dialog and then calls setActionYes, shows a toast, or, when the request
+ * failed to reach the server, offers to send the same token again. This class does not dismiss
+ * the input dialog after a successful lookup; that is left to setActionYes.
  */
 package com.norrevik.restaurant.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,7 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrevik.restaurant.R;
 import com.norrevik.restaurant.customview.CustomProgressDialog;
@@ -49,6 +53,11 @@
      * Sale context for the request; it is null when created through the first two constructors.
      */
     private DmSale saleInfo;
+    /**
+     * Shown when the token request fails before the server answers, so nothing is known about the
+     * token itself.
+     */
+    private static final String MSG_CONNECTION_ERROR = "Không kết nối được máy chủ.";
 
     public DialogTokenOrder(Context context, boolean cancelable,
                       OnCancelListener cancelListener) {
@@ -111,10 +120,11 @@
 
     /**
      * Tai order theo token, bao loi neu token khong dung
+     * If the server cannot be reached, the user is offered to send the same token again instead.
      *
      * @param token
      */
-    private void checkTokenOrder(String token) {
+    private void checkTokenOrder(final String token) {
         final WSRestFull wsRestFull = new WSRestFull(getContext());
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         dialog = CustomProgressDialog.show(getContext(), "", getContext().getString(R.string.loading),
@@ -132,13 +142,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, network failures included, is reported with the same
+                // A request that never got an answer from the server says nothing about the
+                // token, so it gets a retry offer; every other error keeps the
                 // invalid-or-expired token message.
                 dialog.dismiss();
-                ToastUtil.makeText(getContext(),
-                        "TOKEN không đúng hoặc đã hết hạn!");
+                if (isConnectionError(error)) {
+                    onConnectionError(token);
+                } else {
+                    ToastUtil.makeText(getContext(),
+                            "TOKEN không đúng hoặc đã hết hạn!");
+                }
             }
         });
+    }
+
+    /**
+     * Tells a request that never reached the server (no connection, unreachable host, timeout)
+     * apart from one the server answered with an error. Volley reports the first kind as a
+     * NetworkError, or one of its subclasses, or as a TimeoutError.
+     */
+    private boolean isConnectionError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Offers to send the same token again after a connection failure. The input dialog keeps the
+     * typed token, so cancelling leaves it ready to be edited or resent with OK. When the input
+     * dialog is no longer showing there is nothing to return to, so only a toast is shown.
+     *
+     * @param token the token of the failed request
+     */
+    private void onConnectionError(final String token) {
+        if (!isShowing()) {
+            ToastUtil.makeText(getContext(), MSG_CONNECTION_ERROR);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(MSG_CONNECTION_ERROR + " Thử lại?")
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        checkTokenOrder(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
